On a user's inquiries page, asking to message somebody does nothing if the current user is not loaded yet. The request is silently lost, so the user has to guess that tapping again might help. The conversation should open by itself as soon as the current user is known, once per request and for the latest receiver asked for. A request still waiting should survive recreation of the screen, such as a rotation. It should be forgotten when the user opens another screen from the list, shares or answers an inquiry, or opens an inquiry's options.

The fragment learns that the user wants to message somebody through `getUserIds()`. Its observer reads `viewModel.getCurrentUser().value?.id` at that moment and starts `ConversationActivity` inside a `let`. If the value is still null, the `let` body never runs and nothing else happens. The receiver id arrives once, is used for nothing and is gone. The user sees a tap that has no effect.

The cause is that the conversation needs two values that arrive independently, while the code reacts to only one of them. A new receiver id triggers the check, but the arrival of the current user triggers nothing. The present observer only takes a snapshot with `.value`. If the view model derives its current user from another LiveData, which is possible, that snapshot may even stay null until somebody observes it, because derived LiveData only updates while it is active. I have not confirmed how the view model builds it, but observing it is right in either case.

So I want to remember the receiver and try to open the conversation whenever either value arrives. A nullable `pendingReceiverId` holds the request. The `getUserIds()` observer stores the id and calls `openPendingConversation()`, and a new observer on `getCurrentUser()` calls the same method. That method returns early while either the receiver or the current user's id is missing, and leaves the request in place for the next call.

Take receiver 42 with the current user not loaded, and let the current user later arrive with id 7. Today the observer runs with 42, finds null and ends, and the arrival of 7 changes nothing. With the new lines, 42 is stored, the first attempt returns at the missing current user, and the arrival of 7 makes the second attempt start `ConversationActivity` with 42 as the receiver extra and 7 as the current user extra. When 7 is already loaded as 42 arrives, both versions start the conversation immediately with the same two extras.

An alternative is to nest the observers, so that each receiver id registers its own observer on the current user. That piles up one observer per tap, and each of them would open a conversation when the user arrives or changes, unless it removes itself. A single field with one observer per source is easier to follow and also settles what happens when the user asks twice: a second receiver, say 43, replaces 42, and only 43 is opened. Another alternative is a combined stream in the view model, but the action dialogs share that view model, and the question of which screen to start belongs to this fragment.

The request must be consumed exactly once. `getCurrentUser()` may emit again later, for instance after a profile refresh, and that must not reopen a conversation the user has already left. For that reason `openPendingConversation()` clears the field before it calls `startActivity`. The same rule covers the moment when the view starts and both observers are delivered one after the other: whichever runs first with both values opens the conversation, and the other finds no receiver and returns.

Waiting introduces a new risk, which is that the conversation appears on top of something else the user has started in the meantime. The observers are bound to `viewLifecycleOwner`, so they stay silent while the fragment is stopped. A conversation that was waiting would then jump up as the user returns from an inquiry's details, and that would be confusing. I therefore treat every other way out of the list as giving up the wait. The `open` helper drops the request, which covers the callbacks that start screens through it, and so do the share observer and the one that starts `InquiryProposalActivity`.

Opening an inquiry's options also drops the request, because the user is now dealing with an inquiry and a conversation appearing over that sheet would interrupt them. This does not interfere with a message request made from a sheet, since such a request comes after the sheet is opened and sets the field again. For answering an inquiry, I drop the request only when there is a group id and a screen really starts. An inquiry without groups still does nothing, so it should not cancel anything either.

Rotation is the other case worth handling. The field lives in the fragment instance, so recreation would lose it again while the user is still waiting. I save it in `onSaveInstanceState` only when it is set, and restore it in `onCreate` only when the key exists, because `getLong` returns 0 for a missing key and 0 would look like a real receiver. Restoring in `onCreate` rather than with the view means that the value is in place before any observer is registered.

The fragment's entry point does not change. `ProfileDetailsActivity` creates it for its "inquiries" page with `InquiriesFragment.newInstance(userId)`, and that keeps working with the same argument. `open` becomes a block body, but it still returns Unit, so `onTagClick`, which uses it as an expression, still compiles. The receiver field is typed as `Long?`, which probably matches what `getUserIds()` emits, given that the listener's user ids are Longs.

One limit remains. If the current user never loads, the request simply waits and the user gets no message about it. Telling them would need a text and a decision about how long to wait, and I prefer not to invent either here. Even so, the request is no longer lost while the user stays on the list.

A test should drive the two sources as LiveData and look at the started intents. It should cover receiver 42 before user 7, user 7 before receiver 42, and receivers 42 and 43 before user 7, expecting one conversation each time and 43 as the receiver in the last case. It should also emit the current user twice and expect no second start, recreate the fragment while 42 is waiting and expect it to open afterwards, and tap a tag while waiting and expect only the tag screen.

@@ -3,8 +3,11 @@
  * streams to navigation. The view model is resolved from the activity under a named key, with the
  * user-inquiries source and the user id. Because the action dialogs get that same key, they reach
  * the same instance. The fragment observes paged inquiries, a selected inquiry to share, user ids
- * to message, tag updates and inquiries to answer. Adapter callbacks come back through the
- * listener methods and open screens by class name.
+ * to message, the current user, tag updates and inquiries to answer. Adapter callbacks come back
+ * through the listener methods and open screens by class name.
+ *
+ * A conversation needs both a receiver and the current user. A receiver that arrives first is kept,
+ * also across recreation, until the current user is known or the user turns to something else.
  */
 package com.pririlin.ui.profile.details.inquiries
 
@@ -40,6 +43,7 @@
     companion object {
         private const val KEY_USER_ID = "com.pririlin.ui.profile.details.inquiries.InquiriesFragment.KEY_USER_ID"
         private const val ACTION_DIALOG_TAG = "com.pririlin.ui.profile.details.inquiries.InquiriesFragment.ACTION_DIALOG_TAG"
+        private const val KEY_PENDING_RECEIVER_ID = "com.pririlin.ui.profile.details.inquiries.InquiriesFragment.KEY_PENDING_RECEIVER_ID"
 
         fun newInstance(userId: Long): InquiriesFragment = InquiriesFragment().withArguments(KEY_USER_ID to userId)
     }
@@ -48,6 +52,22 @@
     private val viewModel: InquiriesFeedViewModel2 by sharedViewModel(named("INQUIRIES_PARAMETERIZED_KEY")) {
         // These parameters only matter when the instance is first created in the activity's store.
         parametersOf("USER_QUERIES_DS", requireArguments().getLong(KEY_USER_ID))
+    }
+
+    // Receiver of a conversation that waits for the current user, or null when none is waiting.
+    private var pendingReceiverId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a conversation was still waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RECEIVER_ID)) {
+            pendingReceiverId = savedInstanceState.getLong(KEY_PENDING_RECEIVER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReceiverId?.let { outState.putLong(KEY_PENDING_RECEIVER_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,18 +83,24 @@
             adapter.submitList(it)
         })
         // Each selected inquiry is shared through its link.
-        viewModel.getSelectedInquiry().observe(viewLifecycleOwner, Observer { activity?.shareLink(it.sharingLink) })
+        viewModel.getSelectedInquiry().observe(viewLifecycleOwner, Observer {
+            dropPendingConversation()
+            activity?.shareLink(it.sharingLink)
+        })
         viewModel.getUserIds().observe(viewLifecycleOwner, Observer { userId ->
-            viewModel.getCurrentUser().value?.id?.let { currentUserId ->
-                startActivity(Intent().setClassName(requireContext(), "com.pririlin.ui.conversation.ConversationActivity")
-                    .putExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", userId)
-                    .putExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_CURRENT_USER_ID", currentUserId))
-            }
+            // The latest receiver replaces one that is still waiting.
+            pendingReceiverId = userId
+            openPendingConversation()
         })
+        // A waiting conversation opens as soon as the current user arrives.
+        viewModel.getCurrentUser().observe(viewLifecycleOwner, Observer { openPendingConversation() })
         // Tag updates are handed to the adapter separately from the paged list.
         viewModel.getTags().observe(viewLifecycleOwner, Observer { adapter.dispatchUpdates(it) })
         viewModel.getInquiryEvents().observe(viewLifecycleOwner, Observer { inquiry ->
-            inquiry.groups.firstOrNull()?.id?.let { startActivity(InquiryProposalActivity.newIntent(requireContext(), it, inquiry.id)) }
+            inquiry.groups.firstOrNull()?.id?.let {
+                dropPendingConversation()
+                startActivity(InquiryProposalActivity.newIntent(requireContext(), it, inquiry.id))
+            }
         })
     }
 
@@ -89,6 +115,8 @@
     }
 
     override fun onInquiryOptionsRequested(inquiry: InquiryUI) {
+        // A waiting conversation must not open over the action dialog.
+        dropPendingConversation()
         // The activity's fragment manager is used and any open dialog under this tag is dismissed
         // first, so at most one action dialog shows.
         val fragments = requireActivity().supportFragmentManager
@@ -106,8 +134,29 @@
         open("com.pririlin.ui.querylist.TagQueriesActivity", "com.pririlin.ui.profile.details.ProfileDetailsActivity.EXTRA_KEY_TAG_ID", tagId)
 
     /**
-     * Starts a screen by class name with a single Long extra under the given key.
+     * Starts a screen by class name with a single Long extra under the given key. A conversation
+     * that is still waiting is dropped, as the user has moved on.
      */
-    private fun open(className: String, key: String, id: Long) =
+    private fun open(className: String, key: String, id: Long) {
+        dropPendingConversation()
         startActivity(Intent().setClassName(requireContext(), className).putExtra(key, id))
+    }
+
+    /**
+     * Opens the waiting conversation if both its receiver and the current user are known. Otherwise
+     * the request stays as it is for the next call.
+     */
+    private fun openPendingConversation() {
+        val receiverId = pendingReceiverId ?: return
+        val currentUserId = viewModel.getCurrentUser().value?.id ?: return
+        // Cleared first, so that a later update of the current user does not open it again.
+        dropPendingConversation()
+        startActivity(Intent().setClassName(requireContext(), "com.pririlin.ui.conversation.ConversationActivity")
+            .putExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", receiverId)
+            .putExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_CURRENT_USER_ID", currentUserId))
+    }
+
+    private fun dropPendingConversation() {
+        pendingReceiverId = null
+    }
 }
